When modules share a label, their versions sort as plain text, so version 10 lands before version 9 and 1.10 before 1.9. Anyone reading a sorted list sees releases out of sequence. For equal labels, order versions by the numeric value of the numbers inside them. Ordering between different labels should stay as it is, and versions written differently must never compare as equal.

Today compareTo orders by label first and, when the labels match, hands the two version strings to String.compareTo. That looks at characters, not numbers: "10" against "9" is decided by '1' against '9' and returns -8, so the later release sorts first. The comment above the method admits this outright. Next to it sits a private myCompareVersions that takes two floats, which hints at a numeric comparison, but compareTo does not use it.

Finishing that float idea is not the way. As floats, 1.10 is smaller than 1.9, so the typical dotted case stays wrong, and a version with two dots or a letter in it cannot be parsed at all. I keep the method name and let it work on the strings. It cuts each version wherever a digit meets a non-digit and compares the pieces in turn, numerically when both are digit runs and as text otherwise. Cutting there means I do not have to assume which separator the versions use. The digit runs go through BigInteger, because a date-like or build-stamp run could overflow an int or even a long, and a sort should not throw over that.

With "1.10" and "1.9" the present code returns -8. The new code gets the pieces 1, dot, 10 and 1, dot, 9; the first two tie and 10 against 9 gives 1, so 1.10 comes after 1.9. For "1.2" and "1.2.1" every shared piece ties, and the one with fewer pieces goes first, which is also where plain text puts it.

Leading zeros need care. "1.01" and "1.1" tie on every piece and have the same number of them, yet they are different versions, and returning zero would let a sorted set drop one. So the last step falls back to the plain string comparison, which gives -1 here as it does now. A digit run against a text piece is settled by the first character, and that falls the same way for every number, so the ordering stays transitive. A null version still ends in a NullPointerException, and the label comparison is untouched.

The file's opening comment and the one on compareTo both describe string ordering, so both have to change with the behaviour. Callers will notice a different order among versions with one label, and that is the point; any code that depends on the old text order still has to be checked. The gain also depends on the file-name pattern giving several versions the same label, which is worth confirming. A test should pin 9 before 10, 1.9 before 1.10, 1.2 before 1.2.1, a nonzero result for 1.01 against 1.1, opposite signs when the arguments are swapped, and a very long digit run that compares without an exception.

@@ -2,12 +2,14 @@
  * Holds one module version taken from a file whose name a regular expression splits into label,
  * module name, level and version. The constructor also maps a short scope code to a
  * ModuleVersionScope. The specification loads on first request and supplies the label when the
- * file name did not match. Versions sort by label, then by version string.
+ * file name did not match. Versions sort by label, then by version, with the numbers inside a
+ * version compared by value.
  */
 package ru.telbeza.core.component.patchmanagement;
 
 import java.awt.Color;
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,17 +142,37 @@
     }
 
     /**
-     * Orders by label, and for equal labels by version compared as plain strings, so version 10
-     * sorts before 9; both fields must be non-null and the argument must be a ModuleVersion.
+     * Orders by label, and for equal labels by version with runs of digits compared as numbers, so
+     * version 9 sorts before 10; both fields must be non-null and the argument must be a
+     * ModuleVersion.
      */
     public int compareTo(Object o) {
         ModuleVersion mv2 = (ModuleVersion)o;
         return this.myName.equals(mv2.getLabel()) ? 
-            this.myVersion.compareTo(mv2.getVersion()) : this.myName.compareTo(mv2.getLabel());
+            myCompareVersions(this.myVersion, mv2.getVersion()) : this.myName.compareTo(mv2.getLabel());
     }
     
-    private int myCompareVersions(float v1, float v2) {
-        return Float.compare(v1, v2);
+    /**
+     * Compares piece by piece, cutting each version where digits meet other characters. Versions
+     * that differ only in leading zeros fall back to string order, so only identical strings give 0.
+     */
+    private int myCompareVersions(String v1, String v2) {
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] parts1 = v1.split(boundary);
+        String[] parts2 = v2.split(boundary);
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean numeric = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+            int result = numeric ?
+                new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i])) :
+                parts1[i].compareTo(parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (parts1.length != parts2.length) {
+            return parts1.length < parts2.length ? -1 : 1;
+        }
+        return v1.compareTo(v2);
     }
 
     public URI getMySpecURI() {
